When a service icon fails to load in the club finder search dialog, the row hides its icon completely. That row then has only a checkbox and a name beside rows that do have icons, so the list looks uneven and gives the user no visual cue for the service.

Show a stand-in in the icon's place instead: the first letter or digit of the service name, as a capital, in white on black. If the name contains no letter or digit, a plain black tile is enough. Rows whose icon loads normally should look as they do today.

The failure path is `onBitmapFailed`. After the tag check it sets `itemViewHolder.icon!!.visibility = View.GONE`, and that is all it does. The user sees a row without any icon, and the space the icon occupied probably collapses, so the checkbox no longer lines up with its neighbours. The service name is already known at that moment through `serviceItem`, so the row has enough information to show something more useful than nothing.

Hiding the view has a second cost, because these holders are recycled. `GONE` is a state of the view and not of the service, so it outlives the bind that caused it. `onPrepareLoad` is empty, so it does not make the icon visible again, and probably nothing else in the binding does either. A later service bound to the same holder could then load its icon correctly and still show none. If the failure path never hides the view, this cannot arise, and no visibility reset is needed.

I want the stand-in to be derived from the name and not to be a single generic picture. A generic picture would need a new resource, and several failed rows would look identical. A letter differs from row to row and needs no asset. I considered drawing the letter into a `Bitmap`, but then I would have to pick a pixel size without knowing the size of the icon view. A small `Drawable` that reads its `bounds` when it draws avoids that choice. It reports no intrinsic size, so an `ImageView` gives it the whole content area. This relies on the layout giving the icon a fixed size, which is probably so but should be checked, because a `wrap_content` icon would have nothing to measure.

The initial is the first character for which `isLetterOrDigit()` is true, converted with `Character.toUpperCase`. Searching for that character, and not simply taking index 0, covers names that start with a space, a bracket or an emoji. The parameter is a `CharSequence?`, so a missing name gives an empty string and not an exception. In that case `drawText` draws nothing and only the black background remains, which still keeps the row aligned.

Take a service named "sauna" whose icon request fails. Under the present lines its icon becomes `GONE` and the row shows only the checkbox and its label. Under the new lines the icon stays in place and shows "S". A service named "(24h) access" goes from no icon to "2", since the bracket is skipped. A name made only of punctuation goes from no icon to a black tile.

For the drawing, the text size is 0.6 of the smaller side of the bounds, so a 40 by 60 pixel area gives a text size of 24 pixels and the letter does not outgrow a narrow icon. The paint is centred horizontally, and the baseline is shifted by half the sum of `ascent()` and `descent()` to centre the line vertically. `setAlpha` and `setColorFilter` pass their values to the paint, so the drawable respects whatever the view applies to it.

The tag check stays in front of the new behaviour, so a late failure for an earlier service cannot put the wrong letter on a reused row. `ClubFinderSearchDialog` creates the adapter from its list of services, and that constructor call is unaffected. The `View` import served only `View.GONE`, so it is no longer needed, and the header comment should describe what a failed load now shows.

A test should call `onBitmapFailed` on the current target and check that the icon is still visible and holds a drawable. It should then rebind the same holder to a service whose icon loads and check that the bitmap is visible. A further case should deliver a failure to a target that is no longer in the tag and check that the icon does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each club service item to a row that shows its icon and a checkbox labelled with its name.
  * The icon loads through the row's image loader into a Picasso Target that ignores stale
- * callbacks. Checkbox toggles are published on ClubFinderBus.sOnServiceCheckChanged with the row's
+ * callbacks. If the load fails, the icon shows the first letter or digit of the service name.
+ * Checkbox toggles are published on ClubFinderBus.sOnServiceCheckChanged with the row's
  * adapter position. The adapter never changes item state itself; the dialog writes the toggles
  * back into the shared items.
  */
@@ -9,9 +10,13 @@
 
 import velrato.android.virtuagym.presentation.screen.club.finder.view.ClubFinderBus
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +38,10 @@
         val target = object : Target {
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 if (itemViewHolder.icon!!.tag !== this) return
-                // A failed load hides the icon.
-                itemViewHolder.icon!!.visibility = View.GONE
+                // The icon stays visible: hiding it would misalign the row and would carry over to
+                // the next service bound to this holder.
+                itemViewHolder.icon!!.setImageDrawable(ServiceInitialDrawable(serviceItem.name))
+                itemViewHolder.icon!!.setBackgroundResource(android.R.color.black)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -67,4 +74,38 @@
     override fun getItemCount(): Int {
         return services.size
     }
+
+    /**
+     * Draws the first letter or digit of a service name, centred and scaled to the bounds.
+     * It reports no intrinsic size, so an ImageView gives it the whole content area.
+     */
+    private class ServiceInitialDrawable(name: CharSequence?) : Drawable() {
+
+        // Empty when the name has no letter or digit; only the icon's background shows then.
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            // ascent() is negative, so this baseline puts the middle of the text line on the centre.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
